A stroke carries a dash pattern and a phase, but it offers no help when the drawing around it changes. Resizing a picture means rebuilding the dash list and the phase by hand, and a phase that is forgotten shifts every dash. Drawing one dashed line in several pieces is just as awkward, because each piece starts the pattern afresh unless the caller works out the wrapped phase. Let a stroke supply its own version for a given scale factor, and its own version for a given distance further along the path. Existing strokes and callers must behave as they do today.

The class holds five public final values and one way of deriving a new stroke from an old one, the static copy. That method works field by field: a mask bit keeps the stroke's own dash, cap, join or miter limit, and the phase has no bit at all, so it always comes from the argument. This is fine for swapping a single value, but it knows nothing of how the values belong together. The dash lengths and the phase are all distances measured along the path, and whoever changes one has to change the others in step.

Take dash [4, 2] with phase 3 in a picture drawn at half size. Calling copy with mask 15 and a phase of 1.5 gives dash [4, 2] with phase 1.5, which is a different pattern, because the list has not moved with the phase. To get it right today the caller has to build a second list, halve each entry and halve the phase separately. With a scaling method on the stroke, a factor of 0.5 gives dash [2, 1] and phase 1.5 in one call.

What must not scale matters just as much. Cap and join are integer codes, and the miter limit is a ratio of miter length to stroke width, so a resize leaves it alone. Multiplying it along with the rest would do real harm: a limit of 10 at factor 0.05 becomes 0.5, and ImageCodec gives up on any stroke whose miter limit is below 1. I therefore keep those three through copy with mask 14 and pass only the new list and the new phase. I also want short comments on the dash, miter limit and phase fields, since the split between distances and ratios is the whole basis of the method.

The second need is a dashed line drawn in pieces. With dash [4, 2] and phase 0, a first piece of length 10 ends 4 units into the second pass, exactly where a gap begins. If the next piece uses the same stroke, it starts at phase 0 with a drawn part of 4, and the join shows. Advancing the stroke by 10 gives phase 4, so the next piece opens with the gap. Starting from phase 3 instead, 13 wraps to 1.

Wrapping needs the distance after which the pattern repeats, and the plain sum of the entries is only right for an even count. With [3, 1, 2] the second pass begins with a gap where the first began with a drawn part, so the pattern repeats after 12 and not after 6. Advancing that stroke by 7 has to give phase 7, which lies in a gap; wrapping at 6 would give 1, which lies in a drawn part. This assumes that the drawing code alternates across passes for odd lists, which is probably so but still has to be checked there.

For the wrap itself I take the remainder, add the period and take the remainder again, in double precision. A plain remainder keeps the sign of its left side, so moving back by 1 from phase 0 would give -1, where the two-step form gives 5. It also avoids a negative zero when the distance is an exact negative multiple of the period, which a value-based comparison may well tell apart from an ordinary zero. I could let the phase grow without wrapping, but a long path would then carry ever larger floats and lose precision.

Solid strokes need care. An empty dash has a period of 0, and a remainder by 0 is NaN, so advancing such a stroke returns it unchanged; a list of zeros takes the same route. Scaling returns the same object for an empty dash or a factor of 1. The fields are final and neither method writes to the existing list, so handing back the same stroke is safe as far as these methods go.

Bad arguments should fail at once. A scale factor that is zero, negative, infinite or NaN has no sensible result, and neither does a distance that is not finite, so both raise IllegalArgumentException with the value in the message. A negative distance stays legal, since it only means moving back along the path. One point remains for whoever adopts the methods: the factor and the distance must be in the same unit as the dash entries, so if a caller treats entries as multiples of the pen width, it has to convert first.

Tests should pin down the halved [4, 2] example with cap, join and miter limit untouched, the wraps to 4, 1 and 5, the odd list at distance 7, the solid stroke coming back as itself, and the rejected arguments. One more check should confirm that the source stroke's list is unaltered after scaling. The constructors and the signature of copy stay as they are, so code that builds strokes now, such as the default with mask 31, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Stroke style holding a dash list, cap, join, miter limit and dash phase. Equality and hashing
- * are value-based across all five fields, and copy builds variants selectively.
+ * are value-based across all five fields, and copy builds variants selectively. scaled and
+ * advanced derive the stroke for a resized drawing and for a later piece of the same path.
  */
 package app.emf;
 
@@ -15,14 +16,17 @@
 
 public final class VectorStroke {
 
+    // Drawn and gap lengths in turn, measured along the path. Empty for a solid stroke.
     public final List<Float> dash;
 
     public final int cap;
 
     public final int join;
 
+    // Ratio of miter length to stroke width, so it does not depend on the drawing's size.
     public final float miterLimit;
 
+    // Distance into the dash pattern at which the path starts, in the unit of the dash lengths.
     public final float dashPhase;
 
     public VectorStroke(int cap, int join, int mask, ArrayList list) {
@@ -40,6 +44,17 @@
         this.dashPhase = dashPhase;
     }
 
+    // Distance after which the dash pattern repeats, 0 for a solid stroke. With an odd number of
+    // entries drawn parts and gaps trade places on each pass, so the pattern repeats only after
+    // two passes. Example: [4, 2] repeats after 6 and [3, 1, 2] after 12.
+    private float dashPeriod() {
+        float sum = 0.0f;
+        for (float length : this.dash) {
+            sum += length;
+        }
+        return this.dash.size() % 2 == 0 ? sum : sum * 2.0f;
+    }
+
     // Copies the stroke; each set bit of the mask keeps the stroke's own dash, cap, join or miter limit.
     public static VectorStroke copy(VectorStroke stroke, List<Float> list, int cap, int join, float miterLimit, float dashPhase, int mask) {
         // dashPhase has no mask bit and always comes from the argument. Example: mask 9 keeps the
@@ -49,6 +64,39 @@
         int newJoin = (mask & 4) != 0 ? stroke.join : join;
         float newMiterLimit = (mask & 8) != 0 ? stroke.miterLimit : miterLimit;
         return new VectorStroke(newDash, newCap, newJoin, newMiterLimit, dashPhase);
+    }
+
+    // Returns the stroke for a drawing resized by factor. Dash lengths and phase are distances and
+    // follow the factor; cap, join and miter limit stay. Example: dash [4, 2] with phase 3 scaled
+    // by 0.5 gives dash [2, 1] with phase 1.5.
+    public final VectorStroke scaled(float factor) {
+        if (!Float.isFinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        if (factor == 1.0f || this.dash.isEmpty()) {
+            return this;
+        }
+        List<Float> scaledDash = new ArrayList<>(this.dash.size());
+        for (float length : this.dash) {
+            scaledDash.add(length * factor);
+        }
+        return copy(this, scaledDash, 0, 0, 0.0f, this.dashPhase * factor, 14);
+    }
+
+    // Returns the stroke for a piece of the path that starts distance further on, so that the
+    // dashes run through the join. A negative distance moves back. Example: dash [4, 2] with
+    // phase 3 advanced by 10 gives phase 1.
+    public final VectorStroke advanced(float distance) {
+        if (!Float.isFinite(distance)) {
+            throw new IllegalArgumentException("Distance must be finite: " + distance);
+        }
+        float period = dashPeriod();
+        if (!(period > 0.0f)) {
+            return this;
+        }
+        // Adding the period before the second remainder keeps the phase from going negative.
+        double phase = (((double) this.dashPhase + distance) % period + period) % period;
+        return copy(this, this.dash, 0, 0, 0.0f, (float) phase, 15);
     }
 
     @Override
